The console driver can only run five built-in section layouts, always with 100 or 2232 as the highest offset. To see how some other set of facet ranges is split up, someone has to change the source and rebuild. The driver should also accept a layout on its command line: the word custom, a highest offset, then one or more sections written as begin-end:facet[,facet...]. These sections should be registered the way the indexer registers facets. Malformed sections, or ones outside the range, should be refused with a clear message. Runs with a number or no argument must behave as they do today.

The driver in main reads one optional argument, turns it into a number with Integer.parseInt and uses that number to pick a layout in a chain of branches. Each branch adds its own sections, calls consolidateSectionWithSameBoundaries and then do_fillGaps with a literal maximum. Four of the branches pass 100 and the last passes 2232. After the chain, the shared code sorts the results and prints them.

That makes the driver a closed set of examples. The interesting question with this kind of range splitting is nearly always a specific one: what happens to these particular bounds with this particular maximum. Today the only way to ask it is to write another branch and compile. Passing anything that is not a number ends in a NumberFormatException before a single section exists.

There is a second gap. The branches build GrantSection objects by hand and pass them to addGrantSection. The indexer works differently: SectionManager creates a FacetSectionManager for a facet name and calls addFacet with a begin offset, an end offset and a facet name. So the route real data takes is not the one the visible branch endings use. A layout given as text maps naturally onto addFacet, because each section is exactly two offsets and some names.

I need a syntax that cannot be confused with what works now. Extra arguments after a number are ignored at present, so treating "more than one argument" as a new layout would change what such a command line does. A keyword in first position is safe, since today it can only fail in parseInt. I choose custom, followed by the maximum and then the sections. The maximum is explicit instead of being taken from the largest end offset, because the space after the last section is one of the things worth looking at.

Take the arguments custom 100 10-80:s1 82-90:s2. Under the present code, parseInt receives "custom" and throws, so nothing is printed by the driver itself. With the new code, the driver prints "testing custom layout", reads 100 as the maximum, calls addFacet(10, 80, "s1") and addFacet(82, 90, "s2"), and then runs consolidation and do_fillGaps(100, false) just as the numbered layouts do. The argument 2, by contrast, still goes through parseInt, prints "testing case 2" and fills up to 100.

The structure has to shift a little for this. If I simply add a sixth branch, the pipeline calls get copied a sixth time, and the branch has to sit in a chain keyed on an integer it does not have. What actually differs between layouts is the set of sections and the maximum. So I make the chain a method that adds the sections and returns the maximum, give the custom layout a method of the same shape, and let main run consolidation and gap filling once for whichever was chosen.

The order of calls matters and I keep it. The comment in the first branch explains that two sections with equal bounds would each be found inside the other during gap filling, and that the recursion would not end. Consolidation therefore has to stay ahead of do_fillGaps. I move that explanation to the single place where the two calls now stand and word it for layout 0, since the names s2 and s3 mean nothing in main. For custom layouts addFacet probably reuses a section with the same bounds, so consolidation should have nothing to merge there, but running it anyway keeps one pipeline for all layouts.

Parsing a section needs some care with separators. I look for the first colon and the first hyphen, and require the hyphen to come before the colon. That lets facet names contain hyphens or colons of their own: 10-80:a-b:c gives the bounds 10 and 80 and the name a-b:c. The text 10:s-1 is refused, because its only hyphen belongs to the name. A section without any colon is refused too, since indexOf gives -1, which is below any hyphen position. A comma always separates names, so a name with a comma cannot be expressed, which I accept for a console tool.

Offsets go through Integer.parseInt without a wrapper, as the layout number already does, so a non-number there also surfaces as a NumberFormatException. Since the first hyphen is the separator, a begin offset can never come out negative: -5-10:a has an empty begin and fails in parseInt. One bounds check is then enough. It refuses an end below the begin and an end above the maximum. A single-offset section such as 5-5:a passes, and so does a section that reaches the maximum exactly.

With a maximum of 100, 10-120:s1 is refused with the message "section 10-120 does not fit in 0-100", and 80-10:s1 is refused by the same check. I prefer that to passing them on, because gap filling is asked to cover the range up to the maximum and a section sticking out of it would give output that is hard to interpret. A negative maximum needs no rule of its own, since no section can fit under it.

Empty names deserve the same treatment. Splitting with a limit of -1 keeps trailing empty pieces, so 10-80:s1, is caught instead of quietly losing its last piece, and 10-80: is caught because splitting an empty text yields one empty name. Fewer than three arguments after choosing custom means there is no maximum or no section, and then the usage line is the message. All of these are IllegalArgumentException thrown out of main, which fits a driver that already lets a bad number escape as an exception.

One case I leave open on purpose is partial overlap, such as 10-50:a with 30-80:b. The parser accepts it, because seeing what the pipeline makes of such input is a good use of the tool. How the inherited gap filling treats sections that cross without nesting still has to be checked, and I do not want the driver to hide the answer by refusing the input.

Nothing changes for the indexer. The public constructor, addFacet and do_fillGaps keep their signatures, and the new methods and constants are private. The numbered layouts keep their sections, their maxima and the "testing case" line, and no argument still means layout 0. The class comment speaks of five fixed layouts only, so it has to mention the second way in.

A test should pin down both sides. For the old behaviour, each number from 0 to 4 should print the same input and result sections as before. For the new one, a custom line that repeats the sections and maximum of a fixed layout with distinct bounds should print the same results as that layout, which ties the addFacet route to the addGrantSection route. Beyond that, I would cover a section ending exactly at the maximum, one ending just past it, reversed bounds, a missing colon, a trailing comma, and custom with no sections.

@@ -4,13 +4,19 @@
  * bounds. Consolidation, gap filling and sorting from GrantSectionManager then turn the sections
  * into non-overlapping result ranges. Gap filling here never adds the PUBLIC security facet, so
  * uncovered gaps stay facetless and are dropped. The main method is a console driver that builds
- * one of five fixed layouts, runs that pipeline and prints input and result sections to standard
- * error.
+ * either one of five fixed layouts or a layout spelled out in its arguments, runs that pipeline
+ * and prints input and result sections to standard error.
  */
 package com.renrevia.retrieve.indexer;
 
 public class FacetSectionManager extends GrantSectionManager
 {
+    /** First driver argument that announces a layout given in the remaining arguments. */
+    private static final String CUSTOM_LAYOUT = "custom"; //$NON-NLS-1$
+
+    private static final String USAGE =
+        "usage: [<layout number> | custom <maxOffset> <begin>-<end>:<facet>[,<facet>...] ...]"; //$NON-NLS-1$
+
     static
     {
         // The string built here is discarded; the block runs once when the class is initialized
@@ -53,19 +59,70 @@
         fillGaps(false, max);
     }
 
-    public static void main(String[] args) throws Exception
-    {
-        FacetSectionManager mgr = new FacetSectionManager("test");
-        int id = 0;
-
-        if (args.length > 0)
-        {
-            // The optional first argument selects the layout; a non-number makes parseInt throw
-            // NumberFormatException, and any value other than 0 to 3 picks the last layout.
-            id = Integer.parseInt(args[0]);
-        }
-
-        System.out.println("testing case " + id); //$NON-NLS-1$
+    /**
+     * Adds the sections given as driver arguments: the custom keyword, the highest offset, then one
+     * argument per section. Returns the highest offset of the range to fill.
+     */
+    private static int addCustomLayout(FacetSectionManager mgr, String[] args)
+    {
+        if (args.length < 3)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        int maxOffset = Integer.parseInt(args[1]);
+
+        for (int i = 2; i < args.length; i++)
+        {
+            addCustomSection(mgr, args[i], maxOffset);
+        }
+
+        return maxOffset;
+    }
+
+    /**
+     * Registers one section written as begin-end:facet[,facet...] through addFacet, the way the
+     * indexer does.
+     */
+    private static void addCustomSection(FacetSectionManager mgr, String spec, int maxOffset)
+    {
+        // Only the first hyphen and the first colon separate, so a facet name may contain both.
+        int hyphen = spec.indexOf('-');
+        int colon = spec.indexOf(':');
+
+        if (hyphen < 0 || colon < hyphen)
+        {
+            throw new IllegalArgumentException("expected begin-end:facet[,facet...] but found " + spec); //$NON-NLS-1$
+        }
+
+        int begin = Integer.parseInt(spec.substring(0, hyphen));
+        int end = Integer.parseInt(spec.substring(hyphen + 1, colon));
+
+        if (end < begin || end > maxOffset)
+        {
+            throw new IllegalArgumentException("section " + begin + "-" + end + " does not fit in 0-" + maxOffset); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        // The negative limit keeps trailing empty names, so that "s1," is refused as well.
+        String[] facetNames = spec.substring(colon + 1).split(",", -1); //$NON-NLS-1$
+
+        for (int i = 0; i < facetNames.length; i++)
+        {
+            if (facetNames[i].length() == 0)
+            {
+                throw new IllegalArgumentException("empty facet name in " + spec); //$NON-NLS-1$
+            }
+
+            mgr.addFacet(begin, end, facetNames[i]);
+        }
+    }
+
+    /**
+     * Adds the sections of one of the fixed layouts; any id other than 0 to 3 picks the last one.
+     * Returns the highest offset of the range to fill.
+     */
+    private static int addFixedLayout(FacetSectionManager mgr, int id)
+    {
         if (id == 0)
         {
             GrantSection s1;
@@ -104,11 +161,8 @@
             mgr.addGrantSection(s4);
             mgr.addGrantSection(s5);
             mgr.addGrantSection(s6);
-            // Consolidation merges s3 into s2 and drops it before gaps are filled; two sections
-            // with equal bounds would otherwise each be found inside the other and the recursion
-            // would not end.
-            mgr.consolidateSectionWithSameBoundaries();
-            mgr.do_fillGaps(100, false);
+
+            return 100;
         }
         else if (id == 1)
         {
@@ -130,8 +184,8 @@
             mgr.addGrantSection(s1);
             mgr.addGrantSection(s2);
             mgr.addGrantSection(s3);
-            mgr.consolidateSectionWithSameBoundaries();
-            mgr.do_fillGaps(100, false);
+
+            return 100;
         }
         else if (id == 2)
         {
@@ -146,8 +200,8 @@
 
             mgr.addGrantSection(s2);
             mgr.addGrantSection(s3);
-            mgr.consolidateSectionWithSameBoundaries();
-            mgr.do_fillGaps(100, false);
+
+            return 100;
         }
         else if (id == 3)
         {
@@ -169,8 +223,8 @@
             mgr.addGrantSection(s1);
             mgr.addGrantSection(s2);
             mgr.addGrantSection(s3);
-            mgr.consolidateSectionWithSameBoundaries();
-            mgr.do_fillGaps(100, false);
+
+            return 100;
         }
         else
         {
@@ -196,9 +250,43 @@
             mgr.addGrantSection(s2);
             mgr.addGrantSection(s3);
             mgr.addGrantSection(s4);
-            mgr.consolidateSectionWithSameBoundaries();
-            mgr.do_fillGaps(2232, false);
-        }
+
+            return 2232;
+        }
+    }
+
+    /**
+     * Console driver. Without arguments it runs fixed layout 0; a number as first argument selects
+     * a fixed layout, and "custom" announces a layout given in the remaining arguments.
+     */
+    public static void main(String[] args) throws Exception
+    {
+        FacetSectionManager mgr = new FacetSectionManager("test");
+        int maxOffset;
+
+        if (args.length > 0 && CUSTOM_LAYOUT.equals(args[0]))
+        {
+            System.out.println("testing custom layout"); //$NON-NLS-1$
+            maxOffset = addCustomLayout(mgr, args);
+        }
+        else
+        {
+            int id = 0;
+
+            if (args.length > 0)
+            {
+                // Anything but a number makes parseInt throw NumberFormatException.
+                id = Integer.parseInt(args[0]);
+            }
+
+            System.out.println("testing case " + id); //$NON-NLS-1$
+            maxOffset = addFixedLayout(mgr, id);
+        }
+
+        // Layout 0 holds two sections with equal bounds. Consolidation merges them before gaps are
+        // filled; each would otherwise be found inside the other and the recursion would not end.
+        mgr.consolidateSectionWithSameBoundaries();
+        mgr.do_fillGaps(maxOffset, false);
 
         // Gap filling adds results in recursion order, with inner sections before the gaps to
         // their left, so sorting by begin then end is needed before the dump shows them in offset
